While a fiscal printer is out of paper, the wait gives up as soon as a single status read comes back empty. The recovery command is then never sent, even if the connection returns a moment later. The dialog also shows one fixed message throughout, so the operator is not told that the roll must be replaced.

The wait should survive a few empty reads in a row and report the usual connection error only if they persist. The dialog should say whether it is waiting for paper, trying to reach the printer again or completing the recovery.

The worker polls the printer with getPrinterStatus, keeps going while fineCarta is true, and then moves on to the recovery step. The weak spot is the line that handles a null DeviceInfo: it returns a response with status 9997 straight away. A null probably means the web service did not answer that one request. Changing a paper roll can take minutes, and with a read every half second that means hundreds of requests, so one lost answer along the way is quite plausible.

The cost of giving up is high compared with the cause. Once the method has returned, nothing is watching the printer any more, and the recovery step is skipped even if the operator closes the cover a second later. The other half of the problem is the dialog. It says "Ripristino automatico fine carta in corso..." from the start, although at that point nothing is being recovered and the worker is waiting for a person to act.

Take reads that give fineCarta true, then null, then true, then false. Under the present lines the second read ends everything with 9997, about half a second after the first one, and the two later reads never happen. Under the new lines the second read sets missedReads to 1, changes the message to the reconnecting one and pauses for 2000 ms. The third read resets the counter and restores the waiting message. The fourth ends the loop, and the recovery message appears before the remaining two second wait.

Now take a printer that is really gone, with every read null. Today the first read fails at once. With MAX_MISSED_READS at 5, the fifth consecutive null returns the same 9997 response with the same text, after four pauses of 2000 ms, so eight seconds plus whatever the reads themselves take. That delay is the price of the tolerance, and it applies to the very first read as well. I considered failing immediately when no read has succeeded yet, but a printer that has just hit paper end may be as slow to answer then as later, and one rule is easier to follow than two.

I count consecutive misses, not a total for the whole wait. A total would slowly use itself up during a long roll change and fail on a link that is basically healthy. The retry pause is longer than the normal 500 ms because asking an unresponsive device again at full speed gains little. I leave the wait for paper itself without a limit: the operator may be busy, and nothing in this code suggests a sensible deadline.

The loop shape needs some care. In a do-while, continue jumps to the condition and not to the top of the body, so isFineCarta must already have a value when the first read is null. I start it at true, and it can only become false on a read that then leaves the loop. A missing answer is therefore never mistaken for paper being back, which matters because that would send the recovery command blindly. Exceptions are a separate case: one thrown by getPrinterStatus still leaves the loop at once, and I keep that, since an exception may signal something other than a brief silence.

For the messages, AsyncTask already offers the right route from the background thread to the dialog. The progress type is OlivettiWSResponse at the moment, yet the loop publishes nothing, and a response object is a poor carrier for a line of text. Changing the type parameter to String fits better. Callers only construct the worker with a context and a printer model and call execute on it, so this does not affect them. I publish on each tolerated miss and otherwise only when the stage changes, so the dialog is not rewritten on every poll.

onProgressUpdate runs on the main thread, where touching the dialog is safe, and I guard it with isShowing as onPostExecute does. The old message is still accurate for the final stage, so it moves there, and the opening text now asks for the roll to be replaced. One thing still has to be checked on a device: that CustomProgressDialog redraws its text when setMessage is called after show. It probably does, as the standard progress dialog behaves that way.

A test with a fake protocol should pin down four things: four nulls followed by a read with fineCarta false still reach the recovery command; five nulls in a row give status 9997 and no command; four nulls, one good read with fineCarta true and four more nulls do not fail; and a null is never taken as paper present. The header comment and the comments in the loop describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait dialog, then on a background thread polls an Olivetti web-service fiscal printer
- * until it no longer reports paper end, and sends it the paper-end recovery print command. The
+ * until it no longer reports paper end, and sends it the paper-end recovery print command. A short
+ * run of missing status reads is tolerated, and the dialog message follows the stage reached. The
  * polling, the logging and the final command all share one protocol object built from the printer
  * model passed in. When the work ends, onPostExecute dismisses the dialog. It shows an error
  * dialog only when the response is not successful, with the message looked up from the response
@@ -22,7 +23,17 @@
 import it.obvedor.wycash.models.modelli.ModelPrinter;
 import it.obvedor.wycash.printers.olivetti.OlivettiWS;
 
-public class OlivettiWSPaperEndWorker extends AsyncTask<Void, OlivettiWSResponse, OlivettiWSResponse> {
+public class OlivettiWSPaperEndWorker extends AsyncTask<Void, String, OlivettiWSResponse> {
+    // The wait is abandoned at this number of consecutive missing status reads.
+    private static final int MAX_MISSED_READS = 5;
+    private static final long POLL_INTERVAL_MS = 500;
+    // Longer pause used after a missing read, to give the connection time to come back.
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    private static final String MESSAGE_WAITING_PAPER = "Carta esaurita. Sostituire il rotolo per continuare...";
+    private static final String MESSAGE_RECONNECTING = "La stampante non risponde. Nuovo tentativo in corso...";
+    private static final String MESSAGE_RECOVERY = "Ripristino automatico fine carta in corso...";
+
     private final Context mContext;
     private CustomProgressDialog pd;
     private final ModelPrinter modelloStampante;
@@ -36,7 +47,7 @@
     public void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Ripristino automatico fine carta in corso...");
+        pd.setMessage(MESSAGE_WAITING_PAPER);
         pd.show();
     }
     @Override
@@ -47,18 +58,33 @@
                     modelloStampante
             ).getWebProtocol();
             MainLogger.getInstance(mContext).writeLog("OlivettiWS >> Paper End....waiting for recovery.....");
-            boolean isFineCarta;
-            // Polls every 500 ms while fineCarta stays true. The loop ends only when fineCarta
-            // reads false, a status read returns null, or an exception is thrown.
+            // Stays true until a status read says otherwise, so that a missing read is never
+            // taken as paper being back.
+            boolean isFineCarta = true;
+            int missedReads = 0;
+            // Polls while fineCarta stays true. The loop ends only when fineCarta reads false,
+            // MAX_MISSED_READS status reads in a row return null, or an exception is thrown.
             do {
                 DeviceInfo deviceInfo = olivettiWebServiceProtocol.getPrinterStatus();
-                // A null status becomes a failed response with status 9997 and the connection
-                // message, which onPostExecute turns into an error dialog.
-                if(deviceInfo == null) return new OlivettiWSResponse(9997, "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare.", "");
+                if(deviceInfo == null) {
+                    missedReads++;
+                    MainLogger.getInstance(mContext).writeLog("OlivettiWS >> Paper End >> No status "+missedReads+"/"+MAX_MISSED_READS);
+                    // Too many null statuses become a failed response with status 9997 and the
+                    // connection message, which onPostExecute turns into an error dialog.
+                    if(missedReads >= MAX_MISSED_READS) return new OlivettiWSResponse(9997, "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare.", "");
+                    publishProgress(MESSAGE_RECONNECTING);
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                    continue;
+                }
                 MainLogger.getInstance(mContext).writeLog("OlivettiWS >> Paper End >> "+deviceInfo.fineCarta);
                 isFineCarta = deviceInfo.fineCarta;
-                Thread.sleep(500);
+                // The printer answers again but still has no paper: back to the waiting message.
+                if(missedReads > 0 && isFineCarta) publishProgress(MESSAGE_WAITING_PAPER);
+                missedReads = 0;
+                Thread.sleep(POLL_INTERVAL_MS);
             } while(isFineCarta);
+
+            publishProgress(MESSAGE_RECOVERY);
 
             // Waits two more seconds after the flag clears before sending the recovery command.
             Thread.sleep(2000);
@@ -69,6 +95,12 @@
             // exception message.
             return new OlivettiWSResponse(9998, "Si è verificato un errore "+e.getMessage(), "");
         }
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        // Runs on the main thread with the message of the stage just reached.
+        if(pd.isShowing()) pd.setMessage(values[0]);
     }
 
     @Override
